Adding a shop account can only be submitted by tapping the login button. On a phone, the keyboard covers most of the form. After typing the password, the user has to close the keyboard and then find the button, because the keyboard's own action key does nothing useful on this screen. When a field is left empty, the warning appears but the cursor stays where it was.

Wanted:
- The phone field's keyboard action moves on to the password field.
- The password field's action sends the form, with the same checks as the button.
- An empty field takes the focus.
- The keyboard closes once the request goes out.

Today the whole submit path sits inside the anonymous click listener on btnLogin. It reads both ClearEditText fields and trims them. If either is empty it shows the toast "账号和密码不能为空". Otherwise it calls login with the relative path "biz/account/loginauth". Nothing else in onCreate reacts to input. The phone and password fields are only bound and read, and no editor action listener or IME option is set on them here. Whatever the keyboard's action key does therefore depends on the layout and the platform default. At best that is a plain "done" that hides the keyboard without sending anything.

That is the gap. The form is two fields and one button, which is exactly the shape where users expect "next" to jump to the password and "done" to submit. The validation and the call to login are locked inside onClick, so a second entry point cannot reuse them without copying the trim and empty checks.

My first step is to move the body of onClick into a private method, attemptLogin. The button then calls that method and nothing else. The keyboard action on the password field calls the same method. This keeps one definition of what "valid" means: trimmed, so a value of only spaces counts as empty. It also keeps the same toast text and the same login path, so the button checks and submits exactly as before. I prefer this to having the editor listener call btnLogin.performClick(). That would also work, but it ties the keyboard path to a view click, which is harder to read. The shared method states the intent directly.

For the field options, I set IME_ACTION_NEXT on cetPhone and IME_ACTION_DONE on cetPassword in onCreate, right after the title setup. Setting them in code means the screen does not depend on what the layout happens to declare. The phone field needs no listener of its own. With IME_ACTION_NEXT the framework's default handling already moves focus to the next focusable field, which should be the password. I deliberately do not call setSingleLine on the fields to force action keys. setSingleLine replaces the transformation method, and on the password field that would drop the masking. I assume both fields are already single-line input, which the presence of a clear-button edit text for phone and password strongly suggests.

The password field gets a TextView.OnEditorActionListener, and it handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and that calls attemptLogin and returns true. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two login requests. So only the down event calls attemptLogin, and the up event is still consumed by returning true so it does nothing else. Any other action returns false and falls through to the default handling. The event can be null for the IME path, so the key-code check is guarded by a null test.

The empty-field case also gets a small improvement that belongs to the same keyboard flow. After the toast, attemptLogin requests focus on the first empty field. If the account is empty, focus goes to cetPhone. Otherwise it must be the password that is empty, so focus goes to cetPassword. The check uses the same trimmed strings as the condition above it, so a phone field holding only spaces counts as empty and gets the cursor. In that branch the keyboard is left open, since the user is expected to keep typing.

When the input is valid, attemptLogin hides the soft keyboard before calling login. Otherwise the keyboard would sit over the progress dialog that LoadingDialogUtils.showProgress puts up. It would also still be up when the screen finishes and control returns to the account list. The hiding goes through a small helper, hideKeyboard. The helper takes getCurrentFocus and returns early if nothing has focus. It then fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the focused view's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard platform classes, and TextView is already imported, which covers the nested listener interface.

Two examples show the difference. Say the phone is "13800000000" and the password is three spaces, and the user taps the button. Today the toast appears and focus stays wherever it was, probably on the password field. Afterwards the toast text is identical, no request is sent, and focus is explicitly placed on cetPassword, because the trimmed password is empty and the account is not. Now take phone "13800000000" and password "abc123", and the user presses the keyboard's done key instead of the button. Today nothing is posted. Afterwards the keyboard closes and login is called with "biz/account/loginauth", "13800000000" and "abc123". The request body carries mobile and passwd exactly as the button would send them.

Several things deliberately do not move. The login method itself is untouched: its JSON keys, its handling of response.error equal to "0", the saved AccountBean fields, and the dismissal of the progress dialog in both callbacks. The server sees the same request whichever way the form is submitted. Callers are unaffected. The account list only starts this activity with a bare intent, and the Robolectric test only sets it up, so nothing outside depends on the anonymous listener that is being simplified. The header comment does have to change, since it currently says the button handler does the checks. It will say the button and the keyboard's done action share them.

One risk I should confirm is that ClearEditText does not install its own editor action listener. A TextView holds only one, so mine would replace it. From its use as a field with a clear control, it probably only watches focus and text changes. The progress dialog should also block a second done press while a request is in flight, as it already blocks the button. I am relying on that rather than adding a separate in-flight flag.

A test should pin down the following behaviour:
- Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled triggers the same request as clicking the button.
- An ENTER key event produces one request for a down and up pair, not two.
- With an empty phone, the toast appears and cetPhone holds focus.
- With only the password empty, cetPassword gets focus.
- Both fields report their configured IME options after setup: NEXT for the phone and DONE for the password.

@@ -1,14 +1,19 @@
 /*
- * Lets the user add another shop account. The button handler checks that phone and password are
- * not empty, and login posts them as JSON to a relative login path. On a success code the entered
+ * Lets the user add another shop account. The login button and the password field's keyboard
+ * action share one check that phone and password are not empty, and login posts them as JSON to a
+ * relative login path. On a success code the entered
  * credentials are saved with the shop logo, title and id from the response, and the screen closes.
  * A progress dialog stays up for the whole request and is dismissed in both callbacks.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +100,39 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Input is trimmed
+     * first, so a value made only of spaces counts as empty; the cursor is then moved to the first
+     * empty field so the user can type straight away.
+     */
+    private void attemptLogin() {
+        String account = cetPhone.getText().toString().trim();
+        String password = cetPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Toast.makeText(AccountAddActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(account)) {
+                cetPhone.requestFocus();
+            } else {
+                cetPassword.requestFocus();
+            }
+        } else {
+            // The keyboard would otherwise stay over the progress dialog and the next screen.
+            hideKeyboard();
+            login("biz/account/loginauth", account, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +143,33 @@
         titleName.setText(R.string.添加账号);
         right_tv.setVisibility(View.GONE);
 
+        // The phone field offers "next" so the keyboard moves on to the password field, and the
+        // password field offers "done" so the form can be sent without reaching for the button.
+        cetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so it does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so a value made only of spaces counts as empty.
-                String account = cetPhone.getText().toString().trim();
-                String password = cetPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(AccountAddActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    login("biz/account/loginauth", account, password);
-                }
+                attemptLogin();
             }
         });
     }
